The tabbed main screen always opens on the "contact" tab. Whatever tab the user had picked is lost whenever the activity is recreated, for example after a rotation or after the process is reclaimed while AddNew is in front. Callers also have no way to open the screen on a particular tab.

The screen should come back on the tab that was showing before. It should also accept an optional start_tab Intent extra naming "setting", "contact" or "setting1". Missing or unusable values, including "calllog", should keep today's behaviour and open "contact".

Today onCreate builds the four tabs and sets tv_cur to tv3 with tv_cur_restore_img set to R.drawable.tab32. It then attaches the listener and calls th.setCurrentTabByTag("contact"). Nothing reads savedInstanceState or the launching Intent, so every creation ends on the same tab. preTab already tracks the last tab the user settled on other than "calllog", but it is only used to snap back after AddNew is launched. It is never kept across recreation. That is the gap: the activity has the information and drops it.

I want a start tab chosen in this order. First the tab saved in onSaveInstanceState. Then a tab named by an optional Intent extra. Then "contact". The extra key has to be public because callers must use it, so it becomes EXTRA_START_TAB with the value "start_tab". The saved-state key and the default can stay private constants. Login currently starts MainActivity with a bare Intent. That Intent carries no extra, so it falls through to "contact" and sees exactly what it sees now.

Only three tags can stay selected: "setting", "contact" and "setting1". "calllog" must never be a start tab, because onTabChanged turns it into a jump back to preTab plus a separate startActivityForResult of AddNew. Opening the main screen would then immediately pop AddNew. An unknown tag is also bad. setCurrentTabByTag only switches when a tab with that tag exists, so the listener would never run and no label would be highlighted. A small isSelectableTab check covers both cases, and resolveStartTab uses it for the saved value and for the extra alike. A null extra also fails the check because the comparisons are written constant-first.

The existing initialisation hides a subtlety. tv_cur starts as tv3 with tab32 as its "restore" image. That only works because the first switch always goes to "contact". The first onTabChanged paints tv3 with tab32 in the normal text colour, then paints it again with tab32 in the highlight colour, so the wrong restore image is never visible. If the first switch went to "setting" instead, tv3 would keep the highlighted tab32 drawable while tv1 is also highlighted. So the initial restore image becomes R.drawable.tab31, the same normal image the "contact" branch stores once tv3 stops being current. For a "contact" start the result does not change: tv3 gets tab31 and the text colour, then tab32 and the tabtext colour. For any other start, tv3 correctly ends up with its normal image. The old comment describing tv3 being redrawn with tab32 becomes false, so I rewrite it.

The second trap comes from TabHost. The first addTab makes tab 0, "setting", current before the listener is attached. Selecting the tab that is already current fires no change event. If the resolved start tab is "setting", setCurrentTabByTag would therefore do nothing, and tv1 would never be highlighted. I compare the start tab with th.getCurrentTabTag(). When they match, I call onTabChanged directly. Otherwise I switch as before. Either way onTabChanged runs exactly once during creation, which also guarantees that preTab equals the start tab afterwards.

Saving state is then trivial. onSaveInstanceState stores preTab under the private key. I save preTab rather than the TabHost's current tag on purpose. preTab is by construction never "calllog", and it is exactly the tab the user returns to when AddNew finishes. If the activity is reclaimed while AddNew is on top, the rebuilt screen lands on the same tab the user left. I don't rely on whatever the TabHost view itself may or may not restore. If it does reselect the same tab later, that selection is already current and fires nothing.

I also handle onNewIntent. If the activity is reused for a new Intent carrying the extra, the tab switches when the value is selectable. This probably only happens with a launch mode or flags that reuse the instance. The plain path through onCreate already covers the common case. Calling setIntent keeps getIntent consistent with what was last delivered. Here th is already set up, because onNewIntent can only arrive after onCreate.

I considered driving the start tab through preTab alone, by seeding the field from the Intent. That would mix "where to snap back to" with "where to open". It would also still need the same validation and the same workaround for the already-current tab, so a separate resolver reads more clearly. I also considered accepting a tab index instead of a tag. Tags are what this class already uses everywhere, and an index would silently break if the tab order changed.

Here are some concrete cases. A bare Intent with no saved state resolves to "contact". The current tag is "setting", so setCurrentTabByTag("contact") fires the listener. tv3 shows tab31 and then tab32 with tabtext, tv_cur is tv3 with restore image tab31, and preTab is "contact". This matches today's outcome. An Intent with start_tab set to "setting1" now opens MySelf's tab. tv3 gets tab31 with the text colour, tv4 gets tab42 with tabtext, tv_cur becomes tv4 with restore image tab41, and preTab is "setting1". Before, the extra was ignored and "contact" opened. An Intent with start_tab set to "calllog" resolves to "contact" and launches nothing.

For a rotation while "setting" is showing, the saved bundle holds "setting". The new instance resolves to "setting", finds it already current, and calls onTabChanged("setting") directly. tv3 gets tab31, tv1 gets tab12 with tabtext, and tv_cur_restore_img becomes tab11. Today the same rotation would land back on "contact".

The class header comment claims the screen opens on "contact". I amend it to mention the saved state and the start_tab extra. I also extend the preTab comment to say it is now saved across recreation. Nothing else changes. The onTabChanged branches, the AddNew extras, the request code 0 and the back-key handling stay exactly as they are.

A test should pin down several things. A bare Intent still shows "contact" with tv3 highlighted. start_tab values "setting" and "setting1" open those tabs with only their label highlighted and tv3 back on tab31. "calllog", an unknown string, and an empty string all open "contact" without starting AddNew. A recreated instance given a bundle with the saved tab reopens that tab, and the saved tab wins over a conflicting extra. The "setting" case deserves its own check, because it is the one that depends on the direct call rather than on the change event.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tabs whose content activities run inside this ActivityGroup through its
- * LocalActivityManager, opening on the "contact" tab (APList). Picking "calllog" never stays
+ * LocalActivityManager, opening on the "contact" tab (APList) unless saved state or a start_tab
+ * extra names another selectable tab. Picking "calllog" never stays
  * selected: the previous tab is restored and AddNew is launched on its own with URL and title
  * extras. Any other switch moves the highlighted icon: tv_cur gets back its stored normal image,
  * and the new tab's label gets its highlighted drawable and colour.
@@ -27,7 +28,20 @@
 	private TextView tv4;
 	private TextView tv_cur;
 	/**
-	 * Last tab shown other than "calllog", used to snap back to it.
+	 * Optional Intent extra naming the tab to open on: "setting", "contact" or "setting1".
+	 * Anything else, including "calllog", falls back to "contact".
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Key under which the shown tab is kept across recreation.
+	 */
+	private static final String STATE_CUR_TAB = "cur_tab";
+	/**
+	 * Tab opened when neither saved state nor the Intent names a usable one.
+	 */
+	private static final String DEFAULT_TAB = "contact";
+	/**
+	 * Last tab shown other than "calllog", used to snap back to it and saved across recreation.
 	 */
 	private String preTab = "setting";
 	/**
@@ -60,12 +74,20 @@
 		tv2 = (TextView)findViewById(R.id.tab_img2);
 		tv3 = (TextView)findViewById(R.id.tab_img3);
 		tv4 = (TextView)findViewById(R.id.tab_img4);
+		// tv3 starts as the "current" label with its normal image, so the first onTabChanged
+		// puts tab31 back on it before highlighting whichever tab is opened.
 		tv_cur = tv3;
-		tv_cur_restore_img=R.drawable.tab32;
-		// The listener is attached before switching to "contact", so onTabChanged runs once. It
-		// redraws tv3 with tab32, highlights it and sets the restore image to tab31.
+		tv_cur_restore_img=R.drawable.tab31;
+		String startTab = resolveStartTab(savedInstanceState);
+		// The listener is attached before switching, so onTabChanged runs once for the start tab.
+		// The first addTab already made "setting" current, and selecting the current tab again
+		// fires no change, so in that case the listener is called directly.
 		th.setOnTabChangedListener(this);
-		th.setCurrentTabByTag("contact");
+		if(startTab.equals(th.getCurrentTabTag())){
+			onTabChanged(startTab);
+		}else{
+			th.setCurrentTabByTag(startTab);
+		}
 	}
 
 	
@@ -74,7 +96,50 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_TAB, preTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused for a new Intent; a fresh start goes
+		// through onCreate instead.
+		String tab = intent.getStringExtra(EXTRA_START_TAB);
+		if(isSelectableTab(tab)){
+			th.setCurrentTabByTag(tab);
+		}
+	}
+
 	
+	/**
+	 * Picks the tab to open: the one saved before recreation, else the one named by
+	 * EXTRA_START_TAB, else DEFAULT_TAB.
+	 */
+	private String resolveStartTab(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_CUR_TAB);
+			if(isSelectableTab(saved)){
+				return saved;
+			}
+		}
+		String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+		if(isSelectableTab(requested)){
+			return requested;
+		}
+		return DEFAULT_TAB;
+	}
+
+	/**
+	 * True for tags that can stay selected; "calllog" only launches AddNew and is left out.
+	 */
+	private boolean isSelectableTab(String tag){
+		return "setting".equals(tag) || "contact".equals(tag) || "setting1".equals(tag);
+	}
+
 	private void SetTVStatus(TextView tv,int img_id,int txt_id){
 		Drawable startDra = getResources().getDrawable(img_id);
 		// setCompoundDrawables draws nothing unless bounds are set, so they are set to the
